Calls on the pet-name presenter that overlap can leave the screen wrong. If a name list or the favourites list is loaded again while an earlier load is still pending, both replies reach the view, and an older list arriving last replaces the newer one. A quick second tap on a favourite also sends the same add or cancel twice. For each of the two lists, only the most recent load should report, whether it succeeds or fails. Repeating an add or cancel for a name while that same change is pending should send nothing. Separate names must stay independent.

Today every public method does the same thing with its subscription: it passes it to requests.add and forgets about it. The container exists so that detach can dispose everything at once, and for that purpose it is enough. It says nothing about how two live requests relate to each other, so two loads of the same list are simply two members of requests, and both are allowed to deliver. The two favourite methods likewise call getApi() every time, without checking whether the same change is already on its way.

For the lists, the trouble is the order of arrival. Suppose breedPetNameFavoriteList is called, a favourite is cancelled, and the list is loaded again. Say the first load would return names 7 and 9, and the second only 9. If the second reply arrives first, the view gets the list with 9 and then the list with 7 and 9, so the cancelled name comes back on the screen. With the new code, the second call disposes the first load, and the view receives only the list with 9. The favourites activity calls both breedPetNameFavoriteList and cancelBreedPetNameFavorite on its presenter, so a reload after a cancel is probably a normal path there.

I want to keep requests as the single owner of all subscriptions, because detach depends on that. So I only remember the newest load of each list in nameLoad and favoriteLoad, and let supersede swap one for the next. CompositeDisposable.remove both takes the old subscription out and disposes it, and it does nothing if that subscription has already been cleared by detach. A load made after detach therefore works without any special case. A SerialDisposable placed inside requests looks tempting, but clear would dispose it for good, and every later load set on it would be disposed at once.

The call to supersede evaluates its second argument first, so the new request is subscribed before the old one is disposed. That is fine as long as replies are delivered on the thread that calls the presenter, because no old reply can then slip in between the two steps. ioScheduler probably delivers on the main thread, but its definition still has to be checked. The two lists have separate fields, so loading favourites never cancels a load of name ideas. The language is not part of the key: a load for language 2 replaces a pending load for language 1, which is right for a presenter that fills one list. The Chinese and English fragments each create their own presenter, so they do not disturb each other.

Favourite changes need the opposite rule. Disposing an add that has already been sent does not tell me whether the server has acted on it, so replacing the old request with the new one would throw away a reply that matters. Ignoring the repeat is safer: the first request stays alive and its reply still reaches the view. With the present lines, calling addBreedPetNameFavorite(12) twice before a reply sends two requests and produces two replies. With the new lines, addingIds.add(12) returns true the first time and false the second time, so one request goes out and one reply comes back. A call for name 13 in between goes through as before.

The id has to be released on every way out, or a name could become impossible to add again. I use doFinally for that, since it covers completion, error and disposal. Disposal matters because detach clears requests, and an add that is cut off that way must not block the same name later. I place doFinally after both compose calls so that a normal release follows the thread of the delivered reply; the sets are plain HashSets and are not meant for several threads. One consequence is that the id is released just after the view callback has returned. A retry started synchronously inside that callback would still count as a repeat, while a later tap on the same name is sent normally.

I keep addingIds and cancellingIds apart because a cancel is not a repeat of an add. If they shared one set, a cancel issued while the add was pending would be silently lost. Separate sets do not settle the order in which the server handles an add and a cancel of the same name, nor do they send a second add that follows a cancel while the first add is still pending. The fragments only add and the favourites activity only cancels, each on its own presenter, so that mix does not arise in present use.

The comments need care as well. The header says that each public method starts one API call, which stops being true for a repeated favourite change, and the class comment promises that each call reports to the view. Both should name the new exceptions. The statement that every subscription is added to requests remains true, because supersede adds the new load itself. A superseded load also stops reporting its failure, so ShowDataFailure no longer fires for a list that nobody is waiting for.

Tests should control the replies by hand. For each list, start two loads, complete the second and then the first, and check that the view is called once with the second result; repeat this with the first load failing. For each favourite method, call it twice with 12 and check that there is one request, then finish it and check that another call with 12 sends again, both after success and after an error. The same check after detach pins down the release on disposal. A call with 12 and one with 13 must give two requests, and an add followed by a cancel of 12 must send both.

@@ -1,27 +1,54 @@
 /*
  * Each public method starts one API call and runs it through ioScheduler and ErrorTransformer. The
  * result goes to the matching view callback, or the error message goes to ShowDataFailure. Every
- * subscription is added to requests, so detach can cancel all replies still pending.
+ * subscription is added to requests, so detach can cancel all replies still pending. The one
+ * exception is a favourite change that repeats a pending one: it starts no call.
  */
 package com.selvenor.petalarm.ui.breed.presenter
 
 import com.selvenor.petalarm.ui.breed.view.BreedPetNameView
 import com.selvenor.petalarm.ui.daily_record.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import module.ext.ioScheduler
 import module.net.exception.ErrorTransformer
 import module.net.getApi
 
 /**
- * Pet-name ideas and their favourites; each call reports to the view method of the same job.
+ * Pet-name ideas and their favourites; each call reports to the view method of the same job, unless
+ * a newer load of the same list replaces it or it repeats a favourite change still pending.
  */
 class BreedPetNamePresenter(v: BreedPetNameView) : BasePresenter<BreedPetNameView>(v) {
 
     /** Requests whose replies are still due. */
     private val requests = CompositeDisposable()
 
+    /** The newest load of the name ideas, whichever language it asked for. */
+    private var nameLoad: Disposable? = null
+
+    /** The newest load of the favourites. */
+    private var favoriteLoad: Disposable? = null
+
+    /**
+     * Ids of the names whose add or cancel is still pending. The two are kept apart, so a pending
+     * add never holds back a cancel of the same name.
+     */
+    private val addingIds = HashSet<Int>()
+    private val cancellingIds = HashSet<Int>()
+
     /** Drops the replies still due, so none reaches a view that has gone. */
     fun detach() = requests.clear()
+
+    /**
+     * Puts next in the place of previous, an older load of the same list. The older reply is
+     * dropped, so it cannot arrive late and overwrite the newer list.
+     */
+    private fun supersede(previous: Disposable?, next: Disposable): Disposable {
+        // remove also disposes; it does nothing if detach has already cleared previous.
+        previous?.let { requests.remove(it) }
+        requests.add(next)
+        return next
+    }
 
     /**
      * language: 1 Chinese names, 2 English names.
@@ -29,7 +56,7 @@
     fun breedPetNameChinestType(language: Int) {
         // clear in detach disposes the pending requests but leaves the container usable, so a call
         // made after detach is still added and delivered.
-        requests.add(getApi().breedPetNameChinestType(language)
+        nameLoad = supersede(nameLoad, getApi().breedPetNameChinestType(language)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .subscribe({
@@ -43,7 +70,7 @@
     }
 
     fun breedPetNameFavoriteList() {
-        requests.add(getApi().breedPetNameFavoriteList()
+        favoriteLoad = supersede(favoriteLoad, getApi().breedPetNameFavoriteList()
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
                 .subscribe({
@@ -55,12 +82,16 @@
     }
 
     /**
-     * nameId is the id of one name entry; the fragment passes bean.getId().
+     * nameId is the id of one name entry; the fragment passes bean.getId(). Nothing is sent while
+     * an add of the same name is still pending.
      */
     fun addBreedPetNameFavorite(nameId: Int) {
+        if (!addingIds.add(nameId)) return
         requests.add(getApi().addBreedPetNameFavorite(nameId)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
+                // Runs on success, on error and when detach disposes the request.
+                .doFinally { addingIds.remove(nameId) }
                 .subscribe({
                     // The raw JSON reply is passed through untouched; the view decides what counts
                     // as success.
@@ -71,10 +102,15 @@
                 }))
     }
 
+    /**
+     * Nothing is sent while a cancel of the same name is still pending.
+     */
     fun cancelBreedPetNameFavorite(nameId: Int) {
+        if (!cancellingIds.add(nameId)) return
         requests.add(getApi().cancelBreedPetNameFavorite(nameId)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
+                .doFinally { cancellingIds.remove(nameId) }
                 .subscribe({
                     v.ShowPetNameCancelFavorite(it)
                 }, {
